The request timestamp and the card expiry value are formatted with the device's own language settings. On a phone set to Arabic or Persian they can come out with non-ASCII digits, so a valid card or request may be refused. The expiry value also loses its fixed YYMM shape when the year is not given as two or four digits: year 5, month 3 gives "503". Both values should be plain ASCII digits on every device, with the expiry year always its last two digits. The fingerprint header should likewise not depend on a default charset. Values that are correct today must stay identical.

The dateTime header is produced by a SimpleDateFormat built from a pattern alone. That constructor takes the default locale of the device, and the locale decides which digit characters the formatter writes. The pattern looks like a fixed machine format, but only its punctuation is fixed. The numbers inside it follow the language the user picked in the phone settings.

The expiry value has the same flaw in a less obvious form. buildExpiryDate turns the year into text with String.valueOf, which always gives ASCII digits, and the month with String.format and "%02d", which uses the default locale. The two halves of one four-character field can therefore be written in two different digit sets.

Take a phone whose locale uses Arabic-Indic digits, and a card that expires in month 3 of 2027. The present lines give "27" for the year and "٠٣" for the month, so the result is "27٠٣" and not "2703". With the locale pinned, the month is "03" and the result is "2703", the same as on an English phone. On that English phone the present lines already give "2703", so nothing moves there.

The timestamp behaves alike. For 2 March 2027 at 09:05:07 local time, the same phone writes "٢٠٢٧-٠٣-٠٢T٠٩:٠٥:٠٧" today, and it should write "2027-03-02T09:05:07". The service probably parses this header strictly, and a header with non-ASCII characters may not even survive the transport. I can't settle from here which of the two failures occurs, but neither outcome is acceptable, and the cure is the same for both.

There is a second fault in the expiry helper. It cuts the year to two characters only when the text is exactly four characters long, and otherwise uses it whole. Year 5 with month 3 gives "503", and year 127 with month 3 gives "12703". The existing comment documents the first of these, but a value described as YYMM that is three or five characters long is not YYMM. I treat the comment as a record of the defect and not as a contract worth keeping.

Taking year % 100 and padding it to two digits covers all of these with one rule. 2027 gives "27", just as the substring does, and 2005 gives "05" both ways. 27 stays "27". 5 becomes "05", so the whole value is "0503", and 127 becomes "27". The branch on the length of the text is no longer needed, because the arithmetic does not care how the caller wrote the year.

For the locale I use Locale.US, held in one constant that both formatters share. Android recommends that locale for text meant for machines, and its digits are ASCII. Setting the default locale for the process would also work, but it would change how the rest of the app displays dates and numbers, which is far too wide a reach for a request helper. Replacing foreign digits after formatting would treat the symptom and need a table of digit sets.

Writing the padding by hand, with a comparison against 10, is another way out, and it needs no locale at all. I prefer to keep "%02d", since it is what the month uses now and it treats odd input as before. A month of 13 still gives "13", and a month of 0 still gives "00". Both the purchase-and-register task and the card registration task pass a month and a year straight into this helper, so raising a new exception for a bad month would hand them a failure they probably do not expect. Range checking is a separate decision and I leave it alone.

The time zone deserves care, because it is easy to alter by accident while touching a date formatter. The present comment says that the timestamp uses the device's default zone and carries no offset or milliseconds. The constructor that takes a pattern and a locale still uses the default zone, so passing Locale.US changes digits and not the hour. I keep that statement in the documentation of the timestamp helper, as the service may well rely on local time.

The fingerprint is the second header value that leans on a default, in this case the charset behind getBytes(). On Android that default is UTF-8, so the header that devices send now is already right, and it must not change. Naming UTF-8 explicitly gives the same bytes there and takes the dependency away when the code runs elsewhere, such as in a unit test on a desktop machine with another charset. A model name containing "é" is two bytes in UTF-8 and one in ISO-8859-1, and the two would hash differently.

The present code encodes each of the four strings twice, once to size the buffer and once to fill it. Feeding the digest four times in the same order hashes the same byte sequence without the size arithmetic, so there is no length to keep in step with the charset. The order stays manufacturer, model, product, Android ID, and the result still goes through toHexString. No separator goes between the parts, because that would alter the header for every device.

I place the timestamp and fingerprint formatting in small static helpers beside the existing constructor, and leave postRequest to read the device values and set the headers. The reason is practical: postRequest needs a context, a transport and a gson instance before it can run, whereas the formatting rules can be checked with plain arguments. The helpers are package-private, which is enough for a test in the same package, and the signature of buildExpiryDate stays as its callers use it.

A test should set the default locale to one with non-ASCII digits, such as Arabic as used in Egypt, and restore it afterwards. Under that locale it should pin buildExpiryDate(3, 2027) to "2703", and the timestamp of a calendar set to 2 March 2027, 09:05:07 in the default zone to "2027-03-02T09:05:07". It should also pin years 27, 5 and 127 with month 3 to "2703", "0503" and "2703". The first of those three guards what works now, and the other two guard the repaired shape.

For the fingerprint, a good check is that the parts "a", "b", "c" and "d" give the SHA-256 of "abcd" in uppercase hex, which fixes both the order and the absence of separators. A second case with an accented model name, compared with a digest of the UTF-8 bytes, fixes the charset. What still has to be confirmed with the service is only whether it ever accepted non-ASCII digits; even if it did, plain digits are what most devices send already, so this cannot make matters worse.

@@ -2,8 +2,8 @@
  * Sends every request to the service. postRequest serializes an object to JSON with gson, adds
  * fixed client headers, a local timestamp and a hashed device fingerprint, sends it through the
  * transport and returns the reply body. context, transport and gson must be set before postRequest
- * is called. Static helpers format expiry dates, convert between hex and bytes, and check a stored
- * checksum.
+ * is called. Static helpers format expiry dates, timestamps and the fingerprint the same way on
+ * every device, whatever its language, convert between hex and bytes, and check a stored checksum.
  */
 package pelriren.masterpass.management;
 
@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.zip.Adler32;
 
 import javax.crypto.Cipher;
@@ -32,6 +33,18 @@
     public Context context;
     public PinningConfig transport;
     public Gson gson;
+
+    /**
+     * Locale for every date and number written into a request. The device's own locale may use
+     * digits other than 0 to 9, so it must not be used for these values.
+     */
+    private static final Locale WIRE_LOCALE = Locale.US;
+
+    /**
+     * Charset for the text hashed into the fingerprint. It equals the Android default, and naming
+     * it keeps the hash the same wherever the code runs.
+     */
+    private static final String WIRE_CHARSET = "UTF-8";
 
     public final String postRequest(Object o, String endpoint) throws Exception {
 
@@ -63,11 +76,7 @@
         clientTransaction.put("sendSmsLanguage", MasterPassInfo.sendSmsLanguage);
 
         //Date Time
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        // The timestamp uses the device's default time zone and has no offset or milliseconds.
-        String strDate = dateFormat.format(calendar.getTime());
-        clientTransaction.put("dateTime", strDate);
+        clientTransaction.put("dateTime", buildTimestamp(Calendar.getInstance()));
 
         //Fingerprint
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -75,17 +84,7 @@
         String model = Build.MODEL;
         String product = Build.PRODUCT;
 
-        // Sized from the byte counts that getBytes gives in the default charset, so multibyte
-        // characters fit.
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[manufacturer.getBytes().length + model.getBytes().length + product.getBytes().length + androidId.getBytes().length]);
-        buffer.put(manufacturer.getBytes());
-        buffer.put(model.getBytes());
-        buffer.put(product.getBytes());
-        buffer.put(androidId.getBytes());
-        // SHA-256 runs over the manufacturer, model, product and Android ID bytes joined in that
-        // order and gives 64 uppercase hex characters; changing the order changes the header.
-        String encoded = toHexString(MessageDigest.getInstance("SHA-256").digest(buffer.array()));
-        clientTransaction.put("fP", encoded);
+        clientTransaction.put("fP", buildFingerprint(manufacturer, model, product, androidId));
 
         //Version
         clientTransaction.put("version", "2.2.35");
@@ -101,20 +100,12 @@
     }
 
     /**
-     * Returns YYMM: the last two digits of a four-digit year, then the month zero-padded. Month 3
-     * with a year ending in 27 gives "2703". Any other year length is used whole, so year 5 with
-     * month 3 gives "503".
+     * Returns YYMM in ASCII digits: the last two digits of the year, then the month, both
+     * zero-padded. Month 3 gives "2703" with year 2027 or 27, and "0503" with year 2005 or 5. The
+     * month is not range-checked.
      */
     public static String buildExpiryDate(int month, int year) {
-        String stringY4 = String.valueOf(year);
-        String stringY2;
-        if (stringY4.length() == 4) {
-            stringY2 = stringY4.substring(2, 4);
-        } else {
-            stringY2 = stringY4;
-        }
-        String stringMM = String.format("%02d", month);
-        return stringY2 + stringMM;
+        return twoDigits(year % 100) + twoDigits(month);
     }
 
 
@@ -170,6 +161,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the moment held by calendar as yyyy-MM-ddTHH:mm:ss in ASCII digits, e.g.
+     * "2027-03-02T09:05:07". The timestamp uses the device's default time zone and has no offset
+     * or milliseconds.
+     */
+    static String buildTimestamp(Calendar calendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", WIRE_LOCALE);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * SHA-256 runs over the manufacturer, model, product and Android ID bytes joined in that order
+     * and gives 64 uppercase hex characters; changing the order changes the header.
+     */
+    static String buildFingerprint(String manufacturer, String model, String product, String androidId) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(manufacturer.getBytes(WIRE_CHARSET));
+        digest.update(model.getBytes(WIRE_CHARSET));
+        digest.update(product.getBytes(WIRE_CHARSET));
+        digest.update(androidId.getBytes(WIRE_CHARSET));
+        return toHexString(digest.digest());
+    }
+
+    /**
+     * Pads value with a leading zero to at least two ASCII digits, e.g. 3 gives "03". Longer
+     * values are written whole.
+     */
+    private static String twoDigits(int value) {
+        return String.format(WIRE_LOCALE, "%02d", value);
+    }
+
     public RequestHelper() {
     }
 }
